Stored health documents carry their category as a plain code such as "110", but the Category enum has no way to turn that code back into a constant. Enum.valueOf("110") throws because the constants are named _110, so every caller has to loop over the values and compare toString() on its own. Both health enums should offer a direct lookup from the stored code to the constant, with a clear error for unknown codes, and Category should also expose its code explicitly. Serialised output and the existing constants must stay exactly as they are.

Each constant in Category is named with a leading underscore, _110 or _210, because a Java identifier cannot start with a digit. The real code lives in a private final field, value, which toString returns and which matches the XmlEnumValue and JsonProperty annotations. JAXB and Jackson therefore handle the codes correctly. Plain Java code that reads a property value out of a node gets only a String, though, and the enum offers nothing to turn that String back into a constant. The comment on _110 says so outright: valueOf("110") throws, and a lookup by code has to compare toString() or go through the annotations.

This gap follows from the file's own job. The enums exist to describe what the category and document-group properties may hold, so the reverse step, from stored text to constant, belongs next to them and not scattered through callers. Any caller writing its own loop also has to pick its own failure behaviour, so one caller returns null, another throws, a third silently falls back.

I plan to add a static fromValue(String) to Category that loops over values() and returns the first constant whose value field equals the argument. It throws IllegalArgumentException when nothing matches, which is the same exception type Enum.valueOf uses for an unknown name, so callers that already catch that keep working when they switch. The message names the code that failed, "No health category with code 999" for an input of "999", which helps when bad data turns up in a repository.

I also consider keeping a static map from code to constant, built once. With twenty-seven constants a linear scan costs nothing worth measuring, and a map would need java.util imports and a static block inside the enum, which adds more surface than the feature deserves. A Jackson @JsonCreator on the new method is also tempting, but it would change how Jackson deserialises unknown codes, and the annotations already handle the known ones. Serialisation stays exactly as it is, so I leave that alone.

Alongside the lookup I add a getValue() accessor on Category. toString already returns the code, but relying on toString for a stored value is fragile, since anyone reading the call cannot tell it is meant as data. An explicit getter says what it is. Its return is identical to toString, so nothing that uses toString changes.

DocumentGroup is different because its constant names equal their codes, so valueOf("PRODHOSPCOLL") already works. I still add fromValue there, written the same way, so code that handles both properties can use one idiom. It matters mostly for edge cases: valueOf(null) throws NullPointerException, while fromValue(null) compares value.equals(null), finds no match and throws IllegalArgumentException with "null" in the message. The same holds for Category. A null input therefore never gets through as a null result.

Two examples make the difference concrete. Today, given the stored text "110", Category.valueOf("110") throws IllegalArgumentException and a caller must scan values() itself. Afterwards Category.fromValue("110") returns _110, and _110.getValue() returns "110". Given "_110", which is the constant name and not a code, valueOf("_110") returns _110 today. fromValue("_110") throws, because no constant has that code. That is on purpose: the method accepts stored codes only, not Java names. For DocumentGroup, fromValue("CLAIMSHOSPIND") and valueOf("CLAIMSHOSPIND") both return CLAIMSHOSPIND.

The matching is exact and case-sensitive. I do not trim or normalise the input, because the property values are presumably written from these same codes and quiet normalisation would hide bad data. Declaration order, ordinal() and compareTo are untouched. The comment noting that _210 sorts before _112 stays true. The QName constants are not involved at all.

Some comments need to change with the code. The note on _110 says a lookup must compare toString() or use the annotations, which stops being the only route, so it should point at fromValue instead. The DocumentGroup javadoc explains that valueOf works there, and I extend it to say fromValue exists for symmetry. The file header lists what each enum provides, so it gains a sentence about the lookup. Nothing else in the file refers to these enums. The existing model test uses the class only by reference, so it keeps compiling unchanged.

A test should pin down that fromValue(c.getValue()) == c holds for every constant of both enums. That round trip also guards against someone adding a constant with a mistyped code. It should also check that fromValue("110") returns _110, that fromValue("_110") and fromValue("999") throw IllegalArgumentException, and that fromValue(null) throws IllegalArgumentException rather than NullPointerException. For Category, getValue() should equal toString() for every constant, so the two never drift apart.

@@ -4,7 +4,8 @@
  * from QNameFactory.create with HealthStringModel.HEALTH_PREFIX and a local name during class
  * initialisation. Each enum constant stores the text of its XmlEnumValue and JsonProperty
  * annotations and returns it from toString, so JAXB, Jackson and string conversion all see the
- * code, not the constant name.
+ * code, not the constant name. Both enums offer fromValue to turn a stored code back into its
+ * constant, throwing IllegalArgumentException for an unknown or null code.
  */
 package be.briritix.alfresco.models;
 
@@ -40,8 +41,8 @@
 	public enum Category {
 		/**
 		 * The underscore is needed because an identifier cannot start with a digit;
-		 * Enum.valueOf("110") therefore throws, and a lookup by code must compare toString() or go
-		 * through the annotations.
+		 * Enum.valueOf("110") therefore throws; use fromValue("110") to look up a constant by its
+		 * code.
 		 */
 		@XmlEnumValue("110") @JsonProperty("110")
 		_110("110"),
@@ -137,11 +138,34 @@
 		public String toString() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the code as stored in the category property, for example "110".
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Looks up the constant whose code equals the given text, so that a stored property value
+		 * such as "110" maps back to _110. Unlike valueOf, which expects the constant name, this
+		 * accepts the code itself.
+		 *
+		 * @throws IllegalArgumentException if the text is null or matches no code
+		 */
+		public static Category fromValue(String value) {
+			for (Category category : values()) {
+				if (category.value.equals(value)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No health category with code " + value);
+		}
 	}
 
 	/**
 	 * Here the codes equal the constant names, so valueOf("PRODHOSPCOLL") and the serialised text
-	 * agree.
+	 * agree. fromValue is offered as well, so both enums can be looked up by code the same way.
 	 */
 	public enum DocumentGroup {
 		@XmlEnumValue("PRODHOSPCOLL") @JsonProperty("PRODHOSPCOLL")
@@ -172,5 +196,19 @@
 		public String toString() {
 			return this.value;
 		}
+
+		/**
+		 * Looks up the constant whose code equals the given text.
+		 *
+		 * @throws IllegalArgumentException if the text is null or matches no code
+		 */
+		public static DocumentGroup fromValue(String value) {
+			for (DocumentGroup documentGroup : values()) {
+				if (documentGroup.value.equals(value)) {
+					return documentGroup;
+				}
+			}
+			throw new IllegalArgumentException("No health document group with code " + value);
+		}
 	}
 }
